Every consumer of the SAP ticket mapping has to re-interpret its raw strings on its own. The price comes as text that each caller parses, the type holds space-separated group names that each caller splits, and each caller decides which language title to show and what to do when a subtitle or title is missing. This duplicated logic can drift apart and breaks on inputs like doubled spaces or a comma decimal separator. The mapping itself should offer a ready-to-use reading of these values. The raw fields, the getters and setters, equality and the serialized form must not change.

Today the class is a plain bean with fifteen fields. Each field has a getter and a setter, and equals and hashCode cover all of them. The comment on sapPrice says it outright: the price is kept as text and nothing in the class parses, rounds or checks it. The class holds the data but says nothing about what the data means. Every interpretation lives in the code that reads it.

From what I know of the program, the ticket converter does four things. It splits type with split(' '). It overwrites null German and English subtitles with an empty string by calling the setters. It drops a mapping when efaId or either title is null, or when sapPrice is null or empty. Finally it parses the price inside a try block and logs "Cannot parse sap ticket price" when that fails. Each of these rules belongs to the mapping, not to one consumer. Any second consumer, such as a list screen, a detail view or a widget, would have to copy them and would probably copy them slightly differently.

There are concrete weaknesses in reading the raw strings that way. Splitting on a single space turns a type of "A  B" (two spaces) into three pieces, "A", "" and "B", and the empty piece becomes a bogus group. A null type makes the split throw instead of yielding no groups. Nothing guards the price text against a comma as the decimal separator, which is a likely spelling for a German price list. And the converter mutates the DTO to patch missing subtitles, so after conversion the object no longer equals what was delivered. Because hashCode covers those fields, a mapping held in a hash-based collection would also silently change its hash.

So I want to give the class a read-only interpretation layer. It should leave the raw state untouched and stay usable from both Java and Kotlin. It has five parts: a parsed price, the type split into groups, language-aware title and subtitle lookup, and a single completeness check that says whether the mapping carries enough to become a ticket.

A naming question comes first, and it drives the shape of the change. This DTO is almost certainly filled by a JSON mapper from a web service. A bean-style accessor such as getPriceAmount or isComplete would be treated by a getter-based serializer as a new property. That would alter the serialized form and could trip strict deserialization elsewhere. So none of the new public methods uses the get or is prefix. They are priceAmount(), typeGroups(), displayTitle(Locale), displaySubtitle(Locale) and hasRequiredDisplayData(). The two lookups also take a parameter, so no bean introspector can mistake them for properties. In Kotlin they show up as ordinary function calls, so the existing property accesses such as sapTicketMappingDto.type and sapTicketMappingDto.sapPrice keep resolving to the old getters.

For the price I use BigDecimal rather than double, because a fare must not pick up binary rounding. priceAmount() returns null for a null or blank text, and for anything BigDecimal refuses. The text is trimmed first. When it contains a comma and no dot, the comma is treated as the decimal separator. When it contains both, the text is ambiguous (a thousands separator plus a decimal one), so I return null rather than guess. A negative amount is also returned as null, since no ticket has a negative price and such a value is more likely a data error than a credit. With the current lines, a sapPrice of "2,90" simply sits in the field, and whether it works depends on the caller's parser. With the new method, "2,90" and " 2.90 " both give 2.90, "1.234,50" gives null, and "abc" gives null without any exception escaping. The raw getter still returns exactly the stored text, so the converter's existing parse and log path behaves as before.

For the groups I split the trimmed type on runs of whitespace and skip empty pieces. The result is returned as an unmodifiable list, so a caller cannot change what looks like the mapping's state. A null or blank type gives an empty list. So "A  B" yields ["A", "B"], whereas splitting on one space yields ["A", "", "B"]. I considered caching the list, but every field is mutable through its setter, and a cache would go stale the moment setType is called. Computing the list on each call is cheap and always correct.

For the display texts, displayTitle and displaySubtitle pick English when the locale's language is "en" and German otherwise, including a null locale. German is the primary language of this data, and the class keeps German and English side by side with no third option. If the preferred text is blank, the other language is used. Blank means null or whitespace only, so a stray empty English title does not win over a good German one. If both are blank, displayTitle returns null, because a ticket without any title is unusable and the caller should see that. displaySubtitle returns an empty string instead, which matches what the converter does today when it fills in missing subtitles. It does so without writing into the object. For example, with displayTitleDe "Einzelfahrt", displayTitleEn null and Locale.ENGLISH, the new lookup gives "Einzelfahrt". Reading the field gives null.

hasRequiredDisplayData() mirrors the converter's drop rule. efaId and both titles must be non-null, and the price must be usable. I deliberately keep the title check at non-null, as the caller does, instead of tightening it to non-blank. Tightening would make the helper reject mappings the converter accepts today. The price part is stricter than "not null and not empty": it requires priceAmount() to succeed. That only moves the failure earlier, because an unparseable price already fails in the caller's parse step.

The lookups and the completeness check share one private static helper, isBlank, and a private pickLanguage that performs the choice and fallback. Both are static or private, so a serializer ignores them. I add a private static constant for the language code so the comparison is not a loose literal. A static field is outside equals and hashCode, so equality stays exactly as it is.

The changes to existing text are small. The comment on sapPrice claims nothing here parses the price, which becomes false. It now says the stored text stays as delivered and that priceAmount gives a parsed view on demand. I also put a short javadoc on getSapPrice pointing to the parsed view, so someone reaching for the raw getter learns the alternative. The class comment about fifteen-field equality and the equals and hashCode bodies are untouched and remain true.

I place the new methods where the file's loose alphabetical order would put them. The two display lookups go before equals. The completeness check goes before hashCode. priceAmount goes before the setters, and typeGroups goes with the private helpers at the end. The imports gain BigDecimal, ArrayList, Collections, List and Locale next to Objects. I use no lambdas or streams, so the code keeps working on older Android runtimes where this DTO is probably consumed.

Edge cases worth pinning down in tests are as follows. For the price: "2,90" and "2.90" give the same BigDecimal, " 3 " gives 3, "" and null give null, "1.234,50" gives null, and "-1" gives null. For the groups: "A B", "A  B" and " A B " all give [A, B], null and "   " give an empty list, and the returned list rejects add. For the titles: English locale with only German present falls back to German, a German or null locale prefers German, and both missing gives null for the title and "" for the subtitle. For completeness: a mapping with efaId, both titles and "2,90" passes, and the same mapping with price "x" fails. Finally, calling every new method leaves equals and hashCode unchanged against a freshly built copy, which proves nothing writes into the fields.

Callers see no behavioural difference unless they opt in. Every existing getter, setter, equals and hashCode returns what it returns today, and the serialized shape is unchanged. The converter can later switch to these methods and stop mutating the DTO, but that is a separate step in another file.

@@ -6,14 +6,22 @@
  */
 package de.elnovel.mvgfahrplan.webservices.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SapTicketMappingDto {
+
+	private static final String LANGUAGE_EN = "en";
 
 	private String sapId;
 	private String sapName;
 	/**
-	 * Kept as text, so nothing here parses, rounds or checks the price format.
+	 * Kept as text exactly as delivered; the getter and setter neither parse, round nor check it.
+	 * priceAmount offers a parsed view on demand without touching the stored text.
 	 */
 	private String sapPrice;
 	private String displayTitleDe;
@@ -28,6 +36,24 @@
 	private boolean availableATM;
 	private boolean availableMobileATM;
 	private boolean availableAPP;
+
+	/**
+	 * Returns the subtitle for the given locale: English when its language is "en", German
+	 * otherwise (also for null). Falls back to the other language when the preferred one is null or
+	 * blank, and to an empty string when both are. The stored fields are left unchanged.
+	 */
+	public String displaySubtitle(Locale locale) {
+		String subtitle = pickLanguage(locale, displaySubtitleDe, displaySubtitleEn);
+		return subtitle == null ? "" : subtitle;
+	}
+
+	/**
+	 * Returns the title for the given locale with the same language choice and fallback as
+	 * displaySubtitle, but returns null when neither title has any text.
+	 */
+	public String displayTitle(Locale locale) {
+		return pickLanguage(locale, displayTitleDe, displayTitleEn);
+	}
 
 	/**
 	 * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
@@ -82,6 +108,9 @@
 		return sapName;
 	}
 
+	/**
+	 * Returns the raw price text; use priceAmount for a parsed value.
+	 */
 	public String getSapPrice() {
 		return sapPrice;
 	}
@@ -100,6 +129,14 @@
 
 	public String getZones() {
 		return zones;
+	}
+
+	/**
+	 * Tells whether this mapping carries what a ticket needs: an EFA id, a German and an English
+	 * title, and a price that priceAmount can read.
+	 */
+	public boolean hasRequiredDisplayData() {
+		return efaId != null && displayTitleDe != null && displayTitleEn != null && priceAmount() != null;
 	}
 
 	/**
@@ -126,6 +163,30 @@
 		return availableMobileATM;
 	}
 
+	/**
+	 * Parses sapPrice into an amount. Surrounding whitespace is ignored and a comma is accepted as
+	 * decimal separator when no dot is present. Returns null when the text is null or blank, mixes
+	 * comma and dot, is not a number or is negative. The stored text is left as it is.
+	 */
+	public BigDecimal priceAmount() {
+		if (isBlank(sapPrice)) {
+			return null;
+		}
+		String normalized = sapPrice.trim();
+		if (normalized.indexOf(',') >= 0) {
+			if (normalized.indexOf('.') >= 0) {
+				return null;
+			}
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			BigDecimal amount = new BigDecimal(normalized);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAvailableAPP(boolean availableAPP) {
 		this.availableAPP = availableAPP;
 	}
@@ -186,4 +247,39 @@
 		this.zones = zones;
 	}
 
+	/**
+	 * Splits type at runs of whitespace into its group names, skipping empty pieces. Returns an
+	 * unmodifiable list, which is empty when type is null or blank.
+	 */
+	public List<String> typeGroups() {
+		if (isBlank(type)) {
+			return Collections.emptyList();
+		}
+		String[] parts = type.trim().split("\\s+");
+		List<String> groups = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				groups.add(part);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String pickLanguage(Locale locale, String german, String english) {
+		boolean useEnglish = locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+		String preferred = useEnglish ? english : german;
+		String fallback = useEnglish ? german : english;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
